Scrolling the spot-market listing allocates garbage on every row bind. Each time a row is bound, or rebound when a holder is recycled, the adapter creates three fresh click-listener objects for the buy, send-to-friend and cancel-sale buttons, even when two of them are hidden. On long lists and fast flings this adds up to steady allocation churn on the main thread. Binding should stop creating objects for click handling. Each button must still report exactly the listing its row currently shows, and must still do nothing until a callback has been set.

Today onBindItemHolder runs for every row that comes on screen and for every recycled holder that is rebound. Each run constructs three anonymous View.OnClickListener instances, one each for buyIv, sendIv and cancelSellTv. Each one captures the local bean and checks callback at click time. This happens whether or not the button is visible: for the user's own listing, buyIv and sendIv are set to GONE but still get new listeners, and for other sellers' listings cancelSellTv does too.

The cost comes from how the listeners know their row. The only way each listener learns which bean it belongs to is by closing over the local variable, and that forces a new object per button per bind. Flinging through 200 binds allocates 600 listener objects that become garbage as soon as the holder is rebound. The listeners do nothing else on their own. They just forward the bean to one of three methods on the same buyTreasureInterface.

The fix is to move the row identity out of the closure and onto the view. I add one adapter-level listener, created once with the adapter. Each bind stores the current bean as the tag of each button and attaches that shared listener. On click, the listener reads the tag and picks the callback method from the view id. R.id.buyIv goes to buyTreasureCallback, R.id.sendIv to onSendTreasureGiftCallback, and R.id.cancelSellTv to onCancelSellClick. Because the views are fetched with holder.getView using those same ids, the ids on the views match the ones the listener compares against. I use an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants, which they are not in library modules.

I considered keeping three separate shared listeners, one per button, each reading the tag. That avoids the id dispatch but triples the boilerplate for no measurable gain. One listener with an id check is simpler. It also keeps the existing rule that one callback interface covers all three actions in one place.

Calling setOnClickListener with the same instance on every bind is a field assignment and allocates nothing, so I leave it in the bind rather than trying to attach listeners only once per holder. The adapter base class probably gives no hook for holder creation that I can rely on here. The bind path is also the one place I know runs for every holder, so attaching there keeps the behaviour easy to see. Setting the tag on every bind is essential. It is what makes a recycled holder dispatch the bean it is showing now rather than the one from its previous position. The old code got the same guarantee by overwriting listeners, and I rewrite the comment that described that so it explains the tag instead.

The callback null check moves into the shared listener and still runs at click time. So clicks before setCallback still do nothing, and a callback set after binding is still picked up without rebinding, exactly as before. The listener also ignores a view whose tag is not a StockTreasureBean.ListsBean. That cannot happen for these three buttons after a bind, but it keeps the cast safe. Nothing else in the file sets tags on these buttons, and the image loading only touches giftIconIv, so using the plain tag on buyIv, sendIv and cancelSellTv probably does not collide with anything. That is worth checking in item_treasure_stock if other code ever starts tagging those views.

Visibility logic stays where it is. The uid comparison still decides between the cancel button and the buy button, and showViewType compared with TreasureStockFragment.SHOW_TYPE_GIFT still decides whether sendIv shows for other sellers' listings. Hidden buttons keep a tag and the shared listener, just as they kept a listener before. Since GONE views receive no clicks, this changes nothing a user can observe.

Take two examples. First, a row at position 3 whose bean has sell_uid equal to the signed-in uid. Before, the bind created three listeners and showed only cancelSellTv, and tapping it called onCancelSellClick with that bean. After, the bind creates no listeners, tags all three buttons with that bean, and tapping cancelSellTv reaches the shared listener. The listener sees R.id.cancelSellTv and calls onCancelSellClick with the same bean. Second, that holder is recycled to position 10, another seller's listing, in gift mode. Before, three new listeners captured the new bean. After, the tags are overwritten with the new bean, and tapping sendIv calls onSendTreasureGiftCallback with the position-10 bean, not the position-3 one.

The caller in TreasureCommodityFragment constructs the adapter, calls setShowViewType and setCallback with an anonymous buyTreasureInterface. None of those signatures change, and each callback method still receives the row's bean, so that code needs no change.

A test should bind a holder with one bean, rebind it with another, and then perform clicks on each of the three buttons. It should assert that the matching callback method receives the second bean and that the other two methods are not invoked. It should also click before any callback is set and assert nothing happens, and then bind many positions and check that the same listener instance ends up attached to all of them.

@@ -28,6 +28,28 @@
      */
     private int showViewType = 0;
     private buyTreasureInterface callback;
+    /**
+     * Shared by the buy, send and cancel buttons of every row. Each bind stores the row's bean as
+     * the button's tag, so binding allocates no listener objects and a recycled holder always
+     * dispatches the bean it was last bound to.
+     */
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback == null || !(v.getTag() instanceof StockTreasureBean.ListsBean)) {
+                return;
+            }
+            StockTreasureBean.ListsBean bean = (StockTreasureBean.ListsBean) v.getTag();
+            int id = v.getId();
+            if (id == R.id.buyIv) {
+                callback.buyTreasureCallback(bean);
+            } else if (id == R.id.sendIv) {
+                callback.onSendTreasureGiftCallback(bean);
+            } else if (id == R.id.cancelSellTv) {
+                callback.onCancelSellClick(bean);
+            }
+        }
+    };
 
     public TreasureStockAdapter(Context context) {
         super(context);
@@ -56,16 +78,10 @@
         nickNameTv.setText(bean.getSell_nickname());
         priceTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getPoints(), "万"));
         numTv.setText(String.valueOf(bean.getNumber()));
-        // Every bind installs new listeners that capture this row's bean, overwriting those left
-        // on a recycled holder.
-        buyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.buyTreasureCallback(bean);
-                }
-            }
-        });
+        // The buttons share one listener. Every bind overwrites their tags with this row's bean,
+        // so a recycled holder never dispatches a stale row.
+        buyIv.setTag(bean);
+        buyIv.setOnClickListener(rowActionClickListener);
         //控制分割线
         if (position == getDataList().size() - 1) {
             divideView.setVisibility(View.GONE);
@@ -91,23 +107,11 @@
         }
 
         //送朋友回调
-        sendIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSendTreasureGiftCallback(bean);
-                }
-            }
-        });
+        sendIv.setTag(bean);
+        sendIv.setOnClickListener(rowActionClickListener);
         //取消出售点击
-        cancelSellTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancelSellClick(bean);
-                }
-            }
-        });
+        cancelSellTv.setTag(bean);
+        cancelSellTv.setOnClickListener(rowActionClickListener);
     }
 
     /**
